The list base activity loses or breaks requests that arrive before its list fragment is ready. `forceRefresh` only works once `initFragment` has run and the fragment has built its views, because the fragment commit is asynchronous. Subclasses call `initFragment` and then `forceRefresh` straight away, which hits a refresh layout that is still null. `setOnScrollListener` is silently dropped if it comes before `initFragment`. An early refresh request should run once the list can take it, exactly once. A scroll listener should reach the fragment whenever the two calls happen, in either order.

Today `initFragment` builds a `RefeshListFragment`, configures it and ends with `replace(...).commit()`. The comment there already says the commit is asynchronous, so the fragment's views do not exist when the method returns. `forceRefresh` calls `fragment.autoRefresh()` with no check at all. Its own comment says it needs `initFragment` and the fragment's view creation to have finished. Before that point either `fragment` is null, or the fragment's refresh layout is null.

That ordering is exactly how the class gets used. The list activities call `initFragment(R.id.flTongGaoList, true, true)`, then `setOnScrollListener`, then `forceRefresh()` in one go, most probably from `onCreate`. At that moment the transaction has not even run, so `autoRefresh` runs against a fragment without views. A second, smaller gap is `setOnScrollListener`. It ignores the call when `fragment` is null, so a subclass that sets the listener before `initFragment` loses it with no sign.

I don't want to change what the fragment does, because its lifecycle is not this class's job. I also don't want to switch the transaction to a synchronous commit. A synchronous commit during `onCreate` would still only bring the fragment to the created state. Views are built later, when the activity starts, so that alone would not make `autoRefresh` safe.

Instead the activity remembers the request. A `refreshPending` flag records that a refresh was asked for and not yet delivered. `forceRefresh` works like this:
- If a fragment exists but has no view, it first runs `executePendingTransactions()`. When the activity is already resumed, that brings the fragment to resumed and builds its views at once.
- If `fragment.getView()` is then non-null, it clears the flag and calls `autoRefresh`.
- Otherwise it sets the flag.

An override of `onResumeFragments` calls `forceRefresh` again when the flag is set. After `super.onResumeFragments()` the fragments are resumed, so the view exists and the deferred refresh runs. `getView()` is a reasonable readiness test because the refresh layout is probably set up in the fragment's view creation. `onResumeFragments` is the FragmentActivity hook meant for this. `AppBaseActivity` is probably a FragmentActivity, given `getSupportFragmentManager()`, but I still have to check that it does not seal that method.

One order needs extra care: `forceRefresh` before `initFragment` in an activity that is already resumed. No later `onResumeFragments` would come. So `initFragment` retries `forceRefresh()` right after its commit when the flag is set. That retry only happens when a refresh was queued early, so callers that never do this keep today's fully asynchronous commit.

For the scroll listener, the activity keeps the last listener passed to `setOnScrollListener`. `initFragment` hands it to each fragment it creates, just after `setMarginTopDis`. A call after `initFragment` still goes straight to the current fragment as before. Because the listener is stored, a second `initFragment` replacing the fragment also keeps it. I update the comment on `setOnScrollListener`, which would otherwise still claim the call is ignored.

Walking the common case, `initFragment` then `forceRefresh` inside `onCreate`:
- Today `autoRefresh` runs against a fragment whose refresh layout is null.
- With the new lines, `getView()` is null before and after `executePendingTransactions`, so `refreshPending` becomes true and nothing touches the fragment.
- On the first `onResumeFragments` the view exists, so `autoRefresh` runs once and the flag goes back to false.
- Later resumes, for example returning from another screen, see false and do not refresh again.

For a `forceRefresh` triggered by a button while the list is already showing, `getView()` is non-null on the first check, so the refresh happens immediately, the same as today.

A test should pin down several cases:
- `initFragment` plus `forceRefresh` in `onCreate` leads to exactly one `autoRefresh` after resume, and none on the second resume.
- `forceRefresh` on a resumed activity refreshes synchronously.
- `setOnScrollListener` before `initFragment` still reaches the fragment.
- Subclasses that never call `forceRefresh`, such as the sign-up list built with refresh disabled, see no change in when their fragment is committed.

@@ -20,6 +20,9 @@
      */
     public T adapter;
     private RefeshListFragment fragment;
+    private ReycleViewScrollListener scrollListener;
+    // Set while a forceRefresh waits for the fragment's views; delivered from onResumeFragments.
+    private boolean refreshPending;
 
     public void initFragment(int layoutID, boolean isCanRef, boolean isCanLoadMore) {
         // -1 keeps the layout's default top spacer.
@@ -30,6 +33,8 @@
         fragment = RefeshListFragment.newInstance(isCanRef, isCanLoadMore);
         fragment.setAdapter(adapter);
         fragment.setMarginTopDis(marginTopDis);
+        if (scrollListener != null)
+            fragment.setScrollListener(scrollListener);
         fragment.setFragmentListner(new RefeshListFragmentListener() {
             @Override
             public void initRefresh(Handler handler, int what) {
@@ -64,16 +69,37 @@
         // replace swaps out any fragment already in layoutID; commit is asynchronous, so the
         // fragment's views do not exist yet when this returns.
         getSupportFragmentManager().beginTransaction().replace(layoutID, fragment).commit();
+        // A refresh asked for before this call is retried; it runs now only if this activity is
+        // already resumed, otherwise it waits for onResumeFragments.
+        if (refreshPending)
+            forceRefresh();
     }
 
     public void forceRefresh(){
-        // Needs initFragment and the fragment's view creation to have completed, since fragment or
-        // its refresh layout is null before that.
-        fragment.autoRefresh();
+        // The refresh layout only exists once the fragment has built its views. Until then the
+        // request is kept and delivered from onResumeFragments, exactly once.
+        if (fragment != null && fragment.getView() == null) {
+            // Runs a pending commit; when this activity is already resumed that builds the views.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (fragment != null && fragment.getView() != null) {
+            refreshPending = false;
+            fragment.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending)
+            forceRefresh();
     }
 
     public void setOnScrollListener(ReycleViewScrollListener scrollListener){
-        // Ignored if called before initFragment.
+        // Kept and also handed to any fragment that initFragment creates later.
+        this.scrollListener = scrollListener;
         if (fragment != null)
             fragment.setScrollListener(scrollListener);
     }
